Saving a new ebook shows a progress window that follows indexing page by page. Today every single page callback from the indexer queues its own update on the JavaFX thread and looks up the progress text again. For a document with thousands of pages, the event queue fills with updates that are already out of date by the time they run. That keeps the UI thread busy and makes the window lag behind the real position. The progress window should always show the newest page position, without queueing one UI task per page.

In `save()` the `IndexingReporter` passed to `FullTextClassBridge.reporter` has a `progress(int current, int total)` method. Indexing inside `EbookDAO.newEbook` calls it once per page, on the worker thread that runs the `Task`. Each call creates a new anonymous `Runnable` and hands it to `Platform.runLater`. When that runnable runs on the FX thread, it looks up "PROGRESS_PAGE" in `MydocMain.rb`, formats it with the page numbers, and pushes text and fraction into `progressStage.updateProgress`. This is the hot path of the whole save. Its cost grows with the page count, and nothing limits how many updates can be waiting at once.

The cause is that the worker produces positions much faster than the FX thread can usefully show them. Text extraction of one page is cheap compared with a layout and render pass. So during a burst of fast pages the FX queue collects many runnables, and each one paints a position that the next one overwrites at once. For a 12-page document whose pages index before the FX thread gets a turn, twelve runnables are queued. They show "3 of 12" at 0.25, then "4 of 12", and so on, and only the last one, 12 of 12 at 1.0, matters. For a book of several thousand pages this becomes thousands of queued runnables. Each one does a resource bundle lookup and a `String.format`, and each one competes with real input events such as the user trying to move the window.

What I want is coalescing. At most one update should be waiting on the FX thread at any moment, and when it runs it should show the newest position known, not the one that existed when it was queued. I'll keep the latest position in an `AtomicReference` that the reporter and the runnable share. The worker replaces the pending value with `getAndSet`. If the previous value was null, nothing is queued yet, so the worker posts one runnable. If the previous value was non-null, a runnable is already waiting and will pick up the new value, so the worker just returns. On the FX thread the runnable takes the value with `getAndSet(null)`, which also tells the next worker call that it has to queue again.

The position has to travel as a pair, so that text and fraction always come from the same callback. I'll add a small private immutable holder with `current` and `total`, instead of two separate atomics that could be read half-updated. An `int[]` would also work. A named holder with final fields is clearer and fits the typed style of the rest of the class. The cost is one small allocation per page. That is far cheaper than the `Runnable` plus queue entry it replaces in every coalesced case.

I considered throttling by time or by percentage step instead. Both need a clock or a threshold chosen by guesswork, and both can drop the final position unless extra code flushes it. The message also shows the exact page, so a percentage step would freeze the text between steps. Coalescing drops nothing that would still be visible: the screen always ends on the last reported page. It also needs no tuning, because it adapts to how busy the FX thread is.

The lookup of "PROGRESS_PAGE" also moves out of the per-update path into a final local read once at the start of `save()`. The bundle does not change while a save runs, so the formatted text is identical. The format arguments are still `current` and `total` in that order, and the fraction is still `(double)current/total`. For the 12-page example, the last update still reads page 12 of 12 with 1.0, exactly as before.

There are some ordering cases to check. Suppose the FX runnable takes value A and sets the slot to null, and the worker then reports B. The worker sees null and queues a fresh runnable, so B is shown. Suppose instead the worker reports B while A is still pending. It sees A, does not queue, and the waiting runnable finds B. In neither order is the last position lost. Also, a runnable that finds the slot empty returns without touching the stage. That cannot happen, since a runnable is only posted after a value is stored and only a runnable clears the slot, but the check stays as a guard.

The succeeded handler needs no change. The task's completion is itself delivered through the FX event queue after `call()` returns. So any runnable posted for the final page runs before `progressStage.hide()`, just as it does today. The reporter still goes into the static bridge field in the same place, and the comment there stays true. I'll rewrite the comment above the reporter so it describes the coalescing instead of claiming that each update is posted separately.

No caller-visible behaviour changes. The constructor, `setEbook`, `isSaved` and `getEbook` are untouched. The main program and the tests use only these members together with `dispatch`, so they keep compiling and get the same results. The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, which needs an import.

A test should fire many `progress` calls in a tight loop from a non-FX thread, for example through `FullTextClassBridge.reporter` while a save runs. It should then check that the progress stage ends on the last position with fraction 1.0. Where the stage can be observed, it should also check that far fewer updates reach it than calls were made. A second case should alternate one call with one FX pulse and check that every position is still shown. That shows coalescing only merges updates that would have been overwritten anyway.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -71,6 +72,18 @@
 	private boolean isSaved = false;
 	private AuthorEditorRenderer authorComp;
 	
+	// One page position reported by indexing; text and fraction are always built from the same
+	// pair, so the progress stage never mixes values from two callbacks.
+	private static final class PageProgress {
+		final int current;
+		final int total;
+		
+		PageProgress(int current, int total){
+			this.current = current;
+			this.total = total;
+		}
+	}
+	
 	public EbookNewStage(Stage owner, Session s){
 		this.getIcons().add(ImageFactory.IMG_STAGE_BOOK);
 		
@@ -157,14 +170,24 @@
 	
 	private void save(){
 		final SimpleProgressStage progressStage = new SimpleProgressStage(this,null);
-		// Callbacks arrive on the worker thread, so each update is posted to the FX thread; the
-		// fraction is current/total, e.g. page 3 of 12 gives 0.25.
+		final String progressFormat = MydocMain.rb.getString("PROGRESS_PAGE");
+		// Newest position not yet shown. At most one update is queued on the FX thread at a time;
+		// later callbacks overwrite the pending value instead of queueing a runnable of their own,
+		// so long documents do not flood the event queue and the last position is never lost.
+		final AtomicReference<PageProgress> pending = new AtomicReference<>();
+		// Callbacks arrive on the worker thread; the fraction is current/total, e.g. page 3 of 12
+		// gives 0.25.
 		IndexingReporter reporter = new IndexingReporter(){
 			public void progress(int current, int total){
+				if(pending.getAndSet(new PageProgress(current, total)) != null)
+					return; //an update is already queued and will show this position
 				Platform.runLater(new Runnable(){
 					@Override
 					public void run() {
-						progressStage.updateProgress(String.format(MydocMain.rb.getString("PROGRESS_PAGE"), current, total), (double)current/total);
+						PageProgress p = pending.getAndSet(null);
+						if(p == null)
+							return;
+						progressStage.updateProgress(String.format(progressFormat, p.current, p.total), (double)p.current/p.total);
 					}});
 			}
 		};
